The multi-argument addArg overloads in QHelperException append one value at a time, so each call rebuilds the argument array once per value. The array-growing logic should live in one place that appends a batch in a single step, with the same results as today.

Today addArg(Object) is the only routine that grows the argument array. It allocates an array one slot longer than args, copies the old contents and puts the new value last. The two-, three- and four-argument overloads just call it repeatedly. Appending four values therefore allocates and copies four times, and every overload restates the append sequence by hand. The growth rule that matters, one copy per append and the null-args start, is tied to a single-value signature that the batch callers have to work around.

I want one private routine that takes an array of new values, allocates once at the combined length, copies the existing args and then the new values in order, and assigns the result to args. The single-value addArg becomes a one-element call to it, and each overload passes its arguments as one array. I considered rewriting the overloads to delegate to one another, for example the four-argument form calling the three-argument form. That only moves the repetition around and still copies once per value. I also considered a varargs public addArg. That would add a new public overload beside the fixed-arity ones callers already use, and I would rather keep the public surface as it is. A plain Object[] parameter on a private method avoids both problems.

Behaviour must not change. A null args still starts from size 0. Arrays previously returned by getArgs are still left untouched, because a fresh array is always assigned. Order is preserved, so the existing comment on the two-argument overload stays true. For an exception built as (key, e) where e's message is "boom", addArg("x", "y") today passes through an intermediate {boom, x} and ends with {boom, x, y}. Afterwards it builds {boom, x, y} directly. For a key-only exception, addArg(clusnam) gives {clusnam} both before and after.

The comments inside the old single-value body talk about a one-element start and "one slot longer", so I am rewording them for the batch length. A test should check that chained addArg calls still produce the same ordered array and formatted message, and that an array returned by getArgs before an addArg keeps its old length.

@@ -245,8 +245,7 @@
 	public void addArg(Object arg1, Object arg2) {
 		// Appends in order. For an exception built as (key, e), calling addArg(x, y) gives
 		// {e.getMessage(), x, y}, so x fills {1}.
-		addArg(arg1);
-		addArg(arg2);
+		appendArgs(new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -260,9 +259,7 @@
 	 *            the third additional argument
 	 */
 	public void addArg(Object arg1, Object arg2, Object arg3) {
-		addArg(arg1);
-		addArg(arg2);
-		addArg(arg3);
+		appendArgs(new Object[] { arg1, arg2, arg3 });
 	}
 
 	/**
@@ -278,10 +275,7 @@
 	 *            the fourth additional argument
 	 */
 	public void addArg(Object arg1, Object arg2, Object arg3, Object arg4) {
-		addArg(arg1);
-		addArg(arg2);
-		addArg(arg3);
-		addArg(arg4);
+		appendArgs(new Object[] { arg1, arg2, arg3, arg4 });
 	}
 
 	/**
@@ -291,16 +285,27 @@
 	 *            the additional argument
 	 */
 	public void addArg(Object arg) {
-		// Works when args is null and starts with a one-element array.
+		appendArgs(new Object[] { arg });
+	}
+
+	/**
+	 * Append message arguments in one step.
+	 * 
+	 * @param extra
+	 *            the additional arguments, in order
+	 */
+	private void appendArgs(Object[] extra) {
+		// Works when args is null and starts with an array holding just the new arguments.
 		int size = 0;
 		if (args != null)
 			size = args.length;
-		// Each call copies the array into a new one that is one slot longer. An array returned
-		// earlier by getArgs is left unchanged.
-		Object[] newargs = new Object[size + 1];
+		// Each call copies the array once into a new one that is extra.length slots longer. An
+		// array returned earlier by getArgs is left unchanged.
+		Object[] newargs = new Object[size + extra.length];
 		for (int i = 0; i < size; i++)
 			newargs[i] = args[i];
-		newargs[size] = arg;
+		for (int i = 0; i < extra.length; i++)
+			newargs[size + i] = extra[i];
 		args = newargs;
 	}
 
